A style names its owners in user_id and the users it is shared with in assigned_user_ids, but it offers no way to ask whether a given user may use it. Every caller has to check both lists and cope with either being missing. Style should answer this question itself.

Today Style only exposes the two id lists as raw getters. getUserId returns the owners from user_id, and getAssignedUserIds returns the ids from assigned_user_ids. Either list can be null, because Gson leaves a field unset when its key is absent. Answering "can this user see this style" therefore needs two null checks and two contains calls wherever it is asked. Deciding who a style belongs to is squarely this model's job, so the logic belongs next to the fields rather than at each call site.

I am adding one public query, isAvailableToUser(String), next to getAssignedUserIds. It returns true when the id appears in either list. A missing list counts as empty, and a null id never matches. I am not merging the two lists into a single getter. Callers may still need to tell owners apart from assignees, and the serialized fields have to keep their shape. I am also leaving isDeleted out of the answer. Deletion is its own flag with its own getter, and folding it in would make the method mean two things. Callers that hide deleted styles can still check isIsDeleted alongside it.

The class header currently says the layer count is the only derived value. That is no longer true once this query exists, so I am rewording that sentence to name both derived values. No field, key or existing accessor changes, so Gson behaves as before, and every existing getLayersCount and getLayers call is untouched.

As an example, take userId ["u1"] and assignedUserIds ["u2"]. The query gives true for "u1" and for "u2", and false for "u3". With both lists null, as for a payload without either key, it gives false for any id and does not throw. Tests should pin down these cases, plus a null argument returning false and an id present in both lists returning true.

@@ -1,8 +1,9 @@
 /*
  * Describes a makeup style as it comes from JSON: its ranking, text, thumbnail, product type,
  * owners, inventory type, flags and a list of layers. Gson fills the fields through the
- * SerializedName keys, and plain getters and setters expose them. The one derived value is the
- * layer count, which falls back to the actual list size when no count was stored. Style and its
+ * SerializedName keys, and plain getters and setters expose them. Two values are derived: the
+ * layer count, which falls back to the actual list size when no count was stored, and whether a
+ * given user owns the style or has it assigned. Style and its
  * LayersBean both implement Serializable, so a whole Style can travel through Java serialization.
  */
 package com.tallavex.virtualmakeovertool.models;
@@ -58,6 +59,21 @@
         return assignedUserIds;
     }
 
+    /**
+     * Tells whether the given user owns this style (user_id) or has been assigned to it
+     * (assigned_user_ids). A missing list counts as empty, and a null id never matches. The
+     * is_deleted flag is not consulted.
+     */
+    public boolean isAvailableToUser(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (userId != null && userId.contains(user)) {
+            return true;
+        }
+        return assignedUserIds != null && assignedUserIds.contains(user);
+    }
+
     public String getDescription() {
         return description;
     }
